The leg-tracker stories don't say what they are drawn from. A story with no score and a story with a score of zero look identical, because both reach the tracker as 0.0. The list shows only a story name, taken by position from the enum instead of from the story being drawn. The single fixed story has no caption at all.

Above every tracker, show the name of the story actually drawn, followed by its progress and score bar ends, with a missing score reading as "none". The single story should get the same caption, on the theme's background. The trackers' own inputs must stay as they are.

The need comes from one conversion. Both places that call `LegTracker` pass `scoreBarEnd ?: 0.0`, so a story without a score and a story with a score of zero send the same number. Anyone looking at the stories to judge how the tracker treats a missing score cannot tell which case is on screen. The substitution itself is right, since the component is handed a plain number. What is missing is any trace of the value before it was substituted.

The captions have a second weakness. The row takes its tracker from `legTrackingStories.entries.toList()[index]`, but its text from `MyBetsLegTrackingStories.values()[index].name`. These are two different sequences joined only by position. The comment above the row admits that they agree only while the map iterates in enum declaration order. If the map left out the first enum constant, row 0 would draw the second constant's tracker under the first constant's name, and every later row would be off by one as well. Putting numbers beside a name that may belong to another story would make the caption more misleading, so the name has to come from the same entry as the numbers.

I therefore destructure the entry into `story` and `trackingModel` and use the key for the caption. While the map follows the enum order, the names are exactly what they are today. The key's type is probably the enum itself, because the fixed story looks up the map with `MyBetsLegTrackingStories.UNDER_80_LOSING_FINAL_90`; that is the one type I would confirm when compiling.

The caption goes into a small private composable, `StoryCaption`, which both places call. Building the text separately in the row and in the fixed story would let the wording drift apart. I give it the story, the progress bar end and the nullable score, not the whole model, since those three are all it prints. It stays private because only this object needs it. I leave the bet status and label position out: neither goes through a conversion that hides something, and the gap here concerns the bar ends.

Take two stories that both have a `progressBarEnd` of 0.5, one with a null `scoreBarEnd` and one with 0.0. Under the present lines, each row shows a name and a tracker fed 0.5 and 0.0, and nothing separates them but the name. With the caption, the first reads "progressBarEnd 0.5, scoreBarEnd none" and the second reads "progressBarEnd 0.5, scoreBarEnd 0.0". Both trackers still receive 0.5 and 0.0, because the `toDouble()` call and the fallback stay in the `LegTracker` arguments.

The progress value needs some care. It is probably a `Float`, since it is widened on its way to the tracker. Printing the widened value would turn 0.9f into 0.8999999761581421, which is noise to a reader. The caption parameter is therefore a `Number` and receives the value before `toDouble()`, so the same story prints 0.9. `Number` also avoids tying the caption to one numeric type when all it does is print the value.

The fixed story needs more than an extra call. It emits a lone `LegTracker` today, and two siblings there would depend on whatever parent happens to lay them out. I wrap the caption and the tracker in a `Column` so that they always stack. The caption uses `dkColors.text.activeDefault`, which is probably chosen to be read against `dkColors.background`, so the `Column` paints that background. This also changes what sits behind the fixed tracker, which is why the request mentions it. The padding above the tracker stays and now separates it from the caption.

The missing-entry case keeps its behaviour. The `Column` sits inside the `let`, so if the map has no `UNDER_80_LOSING_FINAL_90` entry, neither a caption nor an empty background appears. In the list, the caption is its own `Column` followed by the tracker, in the same order as the present text and tracker. The comment about enum order becomes false and has to be rewritten, and the header should say that the caption shows the values before conversion.

A useful test would render a row for a story with a null score and check for "scoreBarEnd none", then render one with 0.0 and check for "scoreBarEnd 0.0". A second check should compare each row's name with the key of its own map entry, since that is the link that positions alone do not guarantee. For the fixed story, it is enough to check that its name and one line of bar ends appear. It is also worth a look at whether `LegTracker` takes the same width inside the `Column` as it does alone; I expect so, but that depends on how it sizes itself.

@@ -3,11 +3,13 @@
  * legTrackingStories, and a single fixed story. The list lambda hands each item index to the row
  * lambda. The row lambda reads the same map again by position, so both must see the map in the
  * same order. Each tracker's nullable scoreBarEnd becomes 0.0 before it reaches LegTracker, and
- * progressBarEnd is widened to Double.
+ * progressBarEnd is widened to Double. The caption above each tracker shows both values as the
+ * story holds them, so a missing score can be told from a score of zero.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets.card.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,17 +25,17 @@
 
 object ComposableSingletonsLegTrackerKt {
     /**
-     * The row copies the map entries into a list and takes the entry at index. The caption comes
-     * from MyBetsLegTrackingStories.values() at that same index. The caption therefore matches the
-     * drawn tracker only while the map iterates in enum declaration order.
+     * The row copies the map entries into a list and takes the entry at index. The caption and the
+     * tracker both come from that one entry, so they match whatever order the map iterates in.
      */
     val `lambda-1`: @Composable LazyItemScope.(Int) -> Unit =
         { index ->
-            val trackingModel =
-                legTrackingStories.entries.toList()[index].value
-            Text(
-                text = MyBetsLegTrackingStories.values()[index].name,
-                color = dkColors.text.activeDefault,
+            val (story, trackingModel) =
+                legTrackingStories.entries.toList()[index]
+            StoryCaption(
+                story = story,
+                progressBarEnd = trackingModel.progressBarEnd,
+                scoreBarEnd = trackingModel.scoreBarEnd,
             )
             LegTracker(
                 progressBarEnd = trackingModel.progressBarEnd.toDouble(),
@@ -67,17 +69,49 @@
         }
 
     /**
-     * Draws only the UNDER_80_LOSING_FINAL_90 story. If the map has no entry for it, let is
-     * skipped and nothing is drawn. Padding goes above the tracker only.
+     * Draws only the UNDER_80_LOSING_FINAL_90 story, with its caption, on the theme's background.
+     * If the map has no entry for it, let is skipped and nothing is drawn. Padding goes above the
+     * tracker only.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        legTrackingStories[MyBetsLegTrackingStories.UNDER_80_LOSING_FINAL_90]?.let { tracker ->
-            LegTracker(
-                progressBarEnd = tracker.progressBarEnd.toDouble(),
-                scoreBarEnd = tracker.scoreBarEnd ?: 0.0,
-                progressBarLabelPosition = tracker.progressBarLabelPosition,
-                betStatus = tracker.status,
-                modifier = Modifier.padding(top = spacingDimensions.small),
+        val story = MyBetsLegTrackingStories.UNDER_80_LOSING_FINAL_90
+        legTrackingStories[story]?.let { tracker ->
+            Column(modifier = Modifier.background(dkColors.background)) {
+                StoryCaption(
+                    story = story,
+                    progressBarEnd = tracker.progressBarEnd,
+                    scoreBarEnd = tracker.scoreBarEnd,
+                )
+                LegTracker(
+                    progressBarEnd = tracker.progressBarEnd.toDouble(),
+                    scoreBarEnd = tracker.scoreBarEnd ?: 0.0,
+                    progressBarLabelPosition = tracker.progressBarLabelPosition,
+                    betStatus = tracker.status,
+                    modifier = Modifier.padding(top = spacingDimensions.small),
+                )
+            }
+        }
+    }
+
+    /**
+     * Names the story and, on a second line, gives its bar ends before they are converted for
+     * LegTracker. A null scoreBarEnd reads "none" although the tracker receives 0.0, and
+     * progressBarEnd is printed in its own number type, without the digits that widening adds.
+     */
+    @Composable
+    private fun StoryCaption(
+        story: MyBetsLegTrackingStories,
+        progressBarEnd: Number,
+        scoreBarEnd: Double?,
+    ) {
+        Column {
+            Text(
+                text = story.name,
+                color = dkColors.text.activeDefault,
+            )
+            Text(
+                text = "progressBarEnd $progressBarEnd, scoreBarEnd ${scoreBarEnd ?: "none"}",
+                color = dkColors.text.activeDefault,
             )
         }
     }
